A review that someone has started on the order rating page exists only in the widgets on screen. If they leave before it is accepted, or an expired login sends them away, the typed text, the rating level and the ticked labels are gone, and the next visit starts from a blank form.

Please keep an unfinished review per order on the device and bring it all back when that order's rating page is opened again, with a short message saying so. Once the rating has been accepted, nothing of it should remain. An untouched form should open exactly as it does today.

The form holds three things a user can lose. The text sits in evalDetEt, the rating level sits in evaluateTypeValue, which starts at 1, and the ticks sit only in the checked state of CheckBoxes that are built after the label request answers. None of the three is written anywhere outside the fragment instance, so they last exactly as long as that instance does.

The host activity hands out a new OrderEvaluateFragment with no arguments each time it is asked for one, so reopening the page always means starting again. The most annoying route is the expired token: both submit handlers answer TOKEN_TIMEOUT_ERROR with a toast and goLoginAct, at the very moment the user has finished writing. The comment in onActivityResult says that a login which does not succeed closes the host activity, and the review goes with it.

Saved instance state is the first alternative I consider, and it is not enough. It covers recreation of the same page, but not a user who leaves and comes back from the order list later. That calls for storage that outlives the activity, and private SharedPreferences fit a handful of short values without bringing in anything new.

I write the draft in onPause. Every way out of the page passes through it: the arrow, the system back key, the jump to login, the home button. Hooking individual click listeners would miss some of those and would have to be repeated whenever a new exit appears. The cost is one small write per pause, and apply() keeps the disk work off the main thread.

The key is the type and the order id together, for instance 1_57. The typed endpoint takes an ordertype next to the order id, so ids are probably not unique across order kinds, and the id alone could show a family-doctor review on a nursing order. An id of 0 or below identifies no particular order, so I neither save nor restore in that case; otherwise all such pages would share one draft.

Labels are the awkward part, because they arrive asynchronously. If I read the ticks from checkBoxList at pause time, a user who reopens the page and leaves before the labels load, or after the request fails, would overwrite a good draft with an empty selection. So I keep the codes of the ticked labels in their own list, tickedLabelCds. The draft fills it, the checkbox listener updates it, and it is what gets saved, whether or not any boxes exist yet.

When the boxes are built, each one is checked if its code is in that list. I do this after the listener is attached, so the existing code gives a restored box its ticked background and white text, and there is no second place that knows those looks. The listener then sees a code that is already listed, so it adds only codes that are missing. Codes go through String.valueOf, which holds whatever type getLabelCd returns.

Restoring the level needs more than setting the number. Today each branch of onClick sets three icons, three text colours and evaluateTypeValue by hand, and a restored 3 would need the same seven statements again. I move them into one method, selectEvaluateType, which picks the highlighted or neutral look for each row from the level. The taps and the draft both use it, with the same icons and colours per level as now.

Take type 1, order 57, level 3, the text 迟到 and ticks on the labels with codes a and c. Under the present lines, a reopened page has evaluateTypeValue at 1, an empty text box and every box unticked. With the draft in place, leaving stores evalCd 3, evalDet 迟到 and labels a and c under 1_57. Reopening highlights the bad row, fills in the text with the cursor at its end, and ticks a and c once the labels are there.

Now take a page that is opened and left untouched: level 1, empty text, no ticks. Storing that would bring up the restored message for nothing on the next visit, so this state clears any existing draft instead. It also gives the user a natural way to throw a draft away, by emptying the form. With no draft stored, the restore step returns before touching any widget, so the page keeps its current initial look.

On success the draft has to go, and it has to stay gone. The done panel is shown while the form still holds its text, so the next onPause would write the draft straight back. A flag, evaluateDone, is set together with the removal and makes the save step return early. Both success branches do the same four things today, the broadcast and three visibility changes, so I gather those with the flag and the removal in showEvaluateDone. That way neither endpoint can forget to clear.

If the user leaves while a submit is still running, the pause stores a draft and a success that arrives afterwards removes it, which is the right result. A failure leaves it in place, also right. One narrow gap remains: if the page is recreated during a running submit, the new instance has already read the draft and may save it again after the old one clears it. The user would then find a leftover text for a rated order, which I accept, since nothing is sent without a tap on the commit button.

The draft is one JSON string, so it is written and removed as a whole. I read all three values before applying any of them, so a string that fails to parse changes nothing on the form and is simply dropped. The message about restoring appears only when savedInstanceState is null, since a rotation also passes through restore and a toast there would be noise. A label the server has stopped offering stays in the stored list but gets no box, so it never reaches the submitted string, which is built from checked boxes.

A test should pin down the round trip of level, text and labels for one order, and that a different type with the same id sees none of it. It should cover leaving before the labels load and still finding the ticks next time, the untouched form storing nothing, and no draft left after an accepted rating even though onPause follows. Tapping each of the three rows should also be checked against today's icons and colours, because that code changes shape.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,7 +87,7 @@
     private TextView tvCheckMy;
     /**
      * These three rows (good, medium, bad) plus their icons and texts act as a hand-built radio
-     * set; onClick keeps exactly one of them highlighted and stores its value in
+     * set; selectEvaluateType keeps exactly one of them highlighted and stores its value in
      * evaluateTypeValue.
      */
     @InjectView(R.id.radioalllay)
@@ -139,10 +140,21 @@
      */
     private int orderId = -1;
     /**
-     * Rating level sent as evalCd: 1 good, 2 medium, 3 bad, as set by onClick. It starts at 1, so
-     * the good rating is preselected in value even before any row is tapped.
+     * Rating level sent as evalCd: 1 good, 2 medium, 3 bad, as set by selectEvaluateType from a
+     * tap or a restored draft. It starts at 1, so the good rating is preselected in value even
+     * before any row is tapped.
      */
     int evaluateTypeValue = 1;
+    /**
+     * Codes of the ticked labels, kept apart from checkBoxList so that a draft keeps its ticks
+     * even when the page is left before the labels have loaded.
+     */
+    private final ArrayList<String> tickedLabelCds = new ArrayList<>();
+    /**
+     * Set once the server has accepted the rating; from then on no draft is written.
+     */
+    private boolean evaluateDone = false;
+    private static final String DRAFT_PREFS_NAME = "order_evaluate_draft";
     App app;
     /**
      * Passed to setResult by closePage so the caller can tell the user left through the finish
@@ -188,6 +200,9 @@
         // header from both.
         activity = getActivity();
         app = (App) activity.getApplication();
+
+        // Runs before the label request, so the restored ticks are known when the boxes are built.
+        restoreEvaluateDraft(savedInstanceState == null);
 
         // Only rehab, nursing and family-doctor orders (types 1, 2, 5) load and show the label
         // picker; for other types llMore is hidden and checkBoxList stays empty, so the label
@@ -280,6 +295,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the page passes here, including the jump to the login page.
+        saveEvaluateDraft();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The login (LOGIN_REQUEST_CODE) closes the host activity unless the result code is 104.
@@ -308,6 +330,73 @@
             mDialog.dismiss();
             mDialog = null;
         }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return activity.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    //草稿按订单类型和订单Id区分
+    private String getDraftKey() {
+        return type + "_" + orderId;
+    }
+
+    /**
+     * 保存未提交的评价草稿
+     */
+    private void saveEvaluateDraft() {
+        // An id of 0 or below names no order, so such pages would all share one draft.
+        if (evaluateDone || orderId <= 0) {
+            return;
+        }
+        String evalDet = evalDetEt.getText().toString();
+        // A form in its initial state is not worth a draft; an older one is dropped with it.
+        if (evalDet.length() == 0 && evaluateTypeValue == 1 && tickedLabelCds.isEmpty()) {
+            clearEvaluateDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("evalCd", evaluateTypeValue);
+            draft.put("evalDet", evalDet);
+            draft.put("labels", new JSONArray(tickedLabelCds));
+            getDraftPreferences().edit().putString(getDraftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复上次未提交的评价草稿，没有草稿时页面保持默认状态
+     */
+    private void restoreEvaluateDraft(boolean showTip) {
+        String saved = getDraftPreferences().getString(getDraftKey(), null);
+        if (orderId <= 0 || saved == null) {
+            return;
+        }
+        try {
+            // All values are read before any is applied, so a broken draft changes nothing.
+            JSONObject draft = new JSONObject(saved);
+            int evalCd = draft.getInt("evalCd");
+            String evalDet = draft.getString("evalDet");
+            JSONArray labels = draft.getJSONArray("labels");
+            tickedLabelCds.clear();
+            for (int i = 0; i < labels.length(); i++) {
+                tickedLabelCds.add(labels.optString(i));
+            }
+            selectEvaluateType(evalCd);
+            evalDetEt.setText(evalDet);
+            evalDetEt.setSelection(evalDetEt.length());
+            if (showTip) {
+                ToastUtils.showToastShort(activity, "已恢复上次未提交的评价");
+            }
+        } catch (JSONException e) {
+            clearEvaluateDraft();
+        }
+    }
+
+    private void clearEvaluateDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
     }
 
     /**
@@ -389,9 +478,10 @@
 
         for (int i = 0; i < labelArrayList.size(); i++) {
             final EvaluateLabel data = labelArrayList.get(i);
+            final String labelCd = String.valueOf(data.getLabelCd());
             // Each label gets its own CheckBox inflated without a parent; it starts in the
-            // unchecked look, and the listener swaps background and text colour whenever it is
-            // toggled.
+            // unchecked look, and the listener swaps background and text colour and updates
+            // tickedLabelCds whenever it is toggled.
             CheckBox mCheckBox = (CheckBox) LayoutInflater.from(activity).inflate(R.layout.evaluate_label_checkbox, null);
             mCheckBox.setText(data.getLabelName());
             mCheckBox.setBackgroundResource(R.drawable.comment_label_nl);
@@ -402,14 +492,20 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
+                        if (!tickedLabelCds.contains(labelCd)) {
+                            tickedLabelCds.add(labelCd);
+                        }
                         buttonView.setBackgroundResource(R.drawable.comment_label);
                         buttonView.setTextColor(getResources().getColor(R.color.white));
                     } else {
+                        tickedLabelCds.remove(labelCd);
                         buttonView.setBackgroundResource(R.drawable.comment_label_nl);
                         buttonView.setTextColor(getResources().getColor(R.color.order_evaluate_bg));
                     }
                 }
             });
+            // Set after the listener, so a tick restored from a draft also gets the checked look.
+            mCheckBox.setChecked(tickedLabelCds.contains(labelCd));
             checkBoxList.add(mCheckBox);
             mFlowLayout.addView(mCheckBox, lp);
         }
@@ -482,6 +578,19 @@
     }
 
     /**
+     * 评价成功：清除草稿、发送广播并切换到完成状态
+     */
+    private void showEvaluateDone() {
+        // The flag keeps the next onPause from writing the draft back.
+        evaluateDone = true;
+        clearEvaluateDraft();
+        sendReflashOrderListBrocast();
+        llDone.setVisibility(View.VISIBLE);
+        back.setVisibility(View.GONE);
+        other.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 设置评价完成的结果码并关闭当前页面
      */
     private void closePage() {
@@ -542,10 +651,7 @@
                         // result code 9.
                         if (status == ApiStatusCode.OK) {
                             ToastUtils.showToastShort(mContext, "评论成功");
-                            sendReflashOrderListBrocast();
-                            llDone.setVisibility(View.VISIBLE);
-                            back.setVisibility(View.GONE);
-                            other.setVisibility(View.VISIBLE);
+                            showEvaluateDone();
                         } else if (status == ApiStatusCode.TOKEN_TIMEOUT_ERROR) {
                             ToastUtils.showToastShort(mContext, msg);
                             goLoginAct(getActivity());
@@ -597,10 +703,7 @@
                         // submit are applied.
                         if (status == ApiStatusCode.OK) {
                             ToastUtils.showToastShort(mContext, "评论成功");
-                            sendReflashOrderListBrocast();
-                            llDone.setVisibility(View.VISIBLE);
-                            back.setVisibility(View.GONE);
-                            other.setVisibility(View.VISIBLE);
+                            showEvaluateDone();
                         } else if (status == ApiStatusCode.TOKEN_TIMEOUT_ERROR) {
                             ToastUtils.showToastShort(mContext, msg);
                             goLoginAct(getActivity());
@@ -613,36 +716,31 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch gives the tapped row its coloured icon and text, resets the other two rows
-        // to the neutral icon and colour, and stores 1, 2 or 3 as the rating level.
         switch (v.getId()) {
             case R.id.radioalllay:
-                radioimg.setBackgroundResource(R.drawable.contentbar_good_icon);
-                radioLevelimg.setBackgroundResource(R.drawable.contentbar_commonicon_nl);
-                imgradiodealy.setBackgroundResource(R.drawable.contentbar_commonicon_nl);
-                textradioimg.setTextColor(getResources().getColor(R.color.radiodealytext));
-                radioLeveltext.setTextColor(getResources().getColor(R.color.first_fragment_main_text1));
-                radiodealytext.setTextColor(getResources().getColor(R.color.first_fragment_main_text1));
-                evaluateTypeValue = 1;
+                selectEvaluateType(1);
                 break;
             case R.id.radioLevellay:
-                radioimg.setBackgroundResource(R.drawable.contentbar_commonicon_nl);
-                radioLevelimg.setBackgroundResource(R.drawable.contentbar_common_icon);
-                imgradiodealy.setBackgroundResource(R.drawable.contentbar_commonicon_nl);
-                radiodealytext.setTextColor(getResources().getColor(R.color.first_fragment_main_text1));
-                radioLeveltext.setTextColor(getResources().getColor(R.color.radioLeveltext));
-                textradioimg.setTextColor(getResources().getColor(R.color.first_fragment_main_text1));
-                evaluateTypeValue = 2;
+                selectEvaluateType(2);
                 break;
             case R.id.radiodealylay:
-                radioimg.setBackgroundResource(R.drawable.contentbar_commonicon_nl);
-                radioLevelimg.setBackgroundResource(R.drawable.contentbar_commonicon_nl);
-                imgradiodealy.setBackgroundResource(R.drawable.contentbar_bad_icon);
-                textradioimg.setTextColor(getResources().getColor(R.color.first_fragment_main_text1));
-                radioLeveltext.setTextColor(getResources().getColor(R.color.first_fragment_main_text1));
-                radiodealytext.setTextColor(getResources().getColor(R.color.textradioimg));
-                evaluateTypeValue = 3;
+                selectEvaluateType(3);
                 break;
         }
     }
+
+    /**
+     * 选中评价级别：1 好评 2 中评 3 差评
+     */
+    private void selectEvaluateType(int evalCd) {
+        // The chosen row gets its coloured icon and text, the other two the neutral ones.
+        int normalColor = getResources().getColor(R.color.first_fragment_main_text1);
+        radioimg.setBackgroundResource(evalCd == 1 ? R.drawable.contentbar_good_icon : R.drawable.contentbar_commonicon_nl);
+        radioLevelimg.setBackgroundResource(evalCd == 2 ? R.drawable.contentbar_common_icon : R.drawable.contentbar_commonicon_nl);
+        imgradiodealy.setBackgroundResource(evalCd == 3 ? R.drawable.contentbar_bad_icon : R.drawable.contentbar_commonicon_nl);
+        textradioimg.setTextColor(evalCd == 1 ? getResources().getColor(R.color.radiodealytext) : normalColor);
+        radioLeveltext.setTextColor(evalCd == 2 ? getResources().getColor(R.color.radioLeveltext) : normalColor);
+        radiodealytext.setTextColor(evalCd == 3 ? getResources().getColor(R.color.textradioimg) : normalColor);
+        evaluateTypeValue = evalCd;
+    }
 }
